When an exception that wraps another one is reported through captureException, only the outer exception reaches Sentry. Its causes are dropped, so an event often shows a generic wrapper and hides the failure that started it. Events should include the causes as well, ordered as Sentry expects, with the root cause first. The caller's tag and message should still describe only the reported exception. Circular cause chains must not hang reporting. Very long chains should be shortened without losing the root cause, with a log line saying so. Exceptions without a cause must be reported exactly as today.

The gap sits in captureException. It calls setExceptions with Collections.singletonList around one buildException result, so however deep the throwable's cause chain is, the event carries exactly one exception entry. Nothing in that call looks at getCause, and a list fixed at one element leaves no room for a cause even if something did.

That matters because wrapping is normal Java practice. A low-level I/O failure gets caught and rethrown as something more general, and the general one is what reaches the reporter. The event then names the wrapper and says nothing about what went wrong underneath. The caller's tag and message can make this worse, since a non-empty tag replaces the type and a non-empty message replaces the value of the only entry there is.

Take an IllegalStateException with message "sync failed" whose cause is an IOException with message "timeout", captured with exceptionTag "sync_page" and a null exceptionMessage. Today the event holds a single entry with type sync_page, module java.lang and value "sync failed". The word timeout appears nowhere in the exceptions, and neither does java.io, so whoever reads the event has to guess at the real failure.

With the change, the same call yields two entries. The first has module java.io, value "timeout" and a type taken from the IOException class, probably its simple name. The second is the entry sent today: sync_page, java.lang, "sync failed". Sentry wants the list ordered from the oldest exception to the newest, so the reported throwable goes last and the root cause goes first.

I keep buildException as the description of one throwable and put a buildExceptions step above it that assembles the list. The alternative is to loop inside buildException, but it already picks a mechanism and a thread and applies the caller's overrides, and mixing list order into that makes it harder to follow. Another route is to attach the throwable to the event and let the SDK expand it, yet that would probably bypass the tag and message overrides that callers rely on.

The overrides belong to the reported throwable only. If the tag were applied down the chain, every cause would be called sync_page and the new entries would be nearly useless. Passing null for both when describing a cause is enough, because the setType and setValue lines fall back to the class-derived type and the throwable's own message when TextUtils.isEmpty holds. The comment above those lines should say so, since it is the place a reader looks for this rule.

The thread id needs care. According to its comment, buildException uses the calling thread for anything that is not an ExceptionMechanismException. If the reported throwable arrives in such a wrapper from another thread, a plain cause would get the capturing thread while its parent gets the wrapper's thread, and one failure would appear split across two threads. So a plain cause copies the thread id of the reported entry. A cause that is itself an ExceptionMechanismException names its own thread and keeps it.

Those wrappers also affect the walk. The interesting throwable sits behind getThrowable, and I do not want to depend on the wrapper's getCause leading anywhere. A small unwrapMechanism helper gives the inner throwable, and the walk follows that one's cause. The list still stores a wrapper found among the causes, so buildException can take its mechanism and thread the way it does for the outermost one.

Cause chains can loop. Throwable refuses to be its own cause, but A caused by B and B caused by A can be constructed, and a naive loop would never end inside error reporting. I remember each visited throwable and stop on the first repeat. The set compares by identity, because a throwable class may override equals and two distinct but equal exceptions are both worth reporting. For that A and B pair the event gets B and then A, and the walk ends.

Length is the other risk, since some code rewraps at every layer and an event should stay reasonably small. I cap the causes at ten. Simply stopping at the tenth would cut off the root cause, which is the entry this work exists to show. Instead, once the list is full, each further cause replaces the last one kept. With twelve causes, the nine nearest the reported throwable survive along with the twelfth, and two in the middle are left out.

Dropping entries silently would mislead someone comparing an event with a local stack trace, so the walk counts what it leaves out and writes one line through AdapterCore.getLogHandler() under the existing TAG. I considered recording the count on the event itself, but that adds a new field for a rare case. The log line appears only when something was omitted, so ordinary captures stay quiet.

Callers need no changes, because the captureException signature stays as it is. StatisticsCenter passes a freshly made Exception holding the page name, with no cause, so it still gets one entry with the same tag, message and thread. A null throwable gives an empty list of causes and therefore a single entry too, the same one buildException returns now. What does change is events for wrapped exceptions: they gain entries, and Sentry may group them differently from earlier ones, which is probably an improvement but worth knowing.

The header comment describes captureException as going through buildException, which would no longer be accurate, so it should name the list-building step and mention the causes. captureException also deserves a short description of its own, because the order of entries and the reach of the tag and message are now something its callers can observe.

For tests I would capture through the public method and inspect the resulting event, probably with a beforeSend hook. They should pin the two-entry example with its order, modules and values, and the single entry for a throwable with no cause and for null. They should also cover a two-element cycle, a chain of twelve causes that keeps the root and nine others, and a wrapped throwable from another thread whose plain cause carries the same thread id. A chain of exactly ten causes guards the boundary: all ten stay and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Turns caller-supplied throwables, levels and messages into Sentry events and captures them, and
  * wraps Sentry transactions in TransactionSpan objects. captureException builds the event through
- * buildException, toSentryLevel and applyMessage in turn, then hands it to captureWithScope.
+ * buildExceptions, toSentryLevel and applyMessage in turn, then hands it to captureWithScope.
+ * buildExceptions describes the throwable together with its causes, one buildException call each.
  * captureWithScope sends the event from a temporary scope, so tags set by the caller's callback
  * apply to that one event only. configureScope instead changes the shared scope used by later
  * events.
@@ -23,7 +24,11 @@
 import io.sentry.protocol.Message;
 import io.sentry.protocol.SentryException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,12 @@
 public class SentryReportManager {
 
     private static final String TAG = "SentryReportManager";
+
+    /**
+     * Most causes sent along with one reported throwable. A longer chain loses causes from its
+     * middle, never the root cause.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Leaves the event without a message when the event is null or the message is null or empty.
@@ -78,7 +89,8 @@
     }
 
     /**
-     * An ExceptionMechanismException is unwrapped first, taking its mechanism, inner throwable and
+     * Describes one throwable and none of its causes; buildExceptions puts the chain together. An
+     * ExceptionMechanismException is unwrapped first, taking its mechanism, inner throwable and
      * thread from it. Any other throwable uses the calling thread and no mechanism.
      */
     private SentryException buildException(@Nullable Throwable throwable, String exceptionTag, String exceptionMessage) {
@@ -112,6 +124,7 @@
             }
             // A non-empty tag or message from the caller overrides the throwable's class name or
             // message. With a null throwable neither is set, only the thread id and mechanism.
+            // Causes are built without a tag or message, so they always keep their own.
             exception.setType(TextUtils.isEmpty(exceptionTag) ? exceptionType : exceptionTag);
             exception.setModule(module);
             exception.setValue(TextUtils.isEmpty(exceptionMessage) ? message : exceptionMessage);
@@ -122,6 +135,70 @@
 
         exception.setMechanism(mechanism);
         return exception;
+    }
+
+    /**
+     * Lists the throwable and its causes in the order Sentry expects, root cause first and the
+     * reported throwable last. The caller's tag and message apply to the reported throwable only.
+     * A null throwable, or one without a cause, gives a single entry.
+     */
+    private List<SentryException> buildExceptions(@Nullable Throwable throwable, String exceptionTag, String exceptionMessage) {
+        SentryException reported = buildException(throwable, exceptionTag, exceptionMessage);
+        List<Throwable> causes = collectCauses(throwable);
+        List<SentryException> exceptions = new ArrayList<>(causes.size() + 1);
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            Throwable cause = causes.get(i);
+            SentryException exception = buildException(cause, null, null);
+            // A plain cause belongs to the thread of the reported throwable, which need not be the
+            // calling thread. A cause with its own mechanism also names its own thread.
+            if (!(cause instanceof ExceptionMechanismException)) {
+                exception.setThreadId(reported.getThreadId());
+            }
+            exceptions.add(exception);
+        }
+        exceptions.add(reported);
+        return exceptions;
+    }
+
+    /**
+     * Returns the causes below the throwable, nearest first and without the throwable itself. The
+     * walk stops at the first throwable it has already met, so a circular chain ends. Beyond
+     * MAX_CAUSES each further cause replaces the last one kept, so the root cause always stays.
+     */
+    private List<Throwable> collectCauses(@Nullable Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        Throwable reported = unwrapMechanism(throwable);
+        if (reported == null) {
+            return causes;
+        }
+
+        // Compared by identity, since a throwable class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(reported);
+        int omitted = 0;
+        Throwable cause = reported.getCause();
+        while (cause != null && visited.add(unwrapMechanism(cause))) {
+            if (causes.size() == MAX_CAUSES) {
+                causes.remove(causes.size() - 1);
+                omitted++;
+            }
+            causes.add(cause);
+            cause = unwrapMechanism(cause).getCause();
+        }
+        if (omitted > 0) {
+            AdapterCore.getLogHandler().i(TAG, "collectCauses omitted " + omitted + " causes");
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the throwable inside an ExceptionMechanismException, or any other argument as it is.
+     */
+    private Throwable unwrapMechanism(@Nullable Throwable throwable) {
+        if (throwable instanceof ExceptionMechanismException) {
+            return ((ExceptionMechanismException) throwable).getThrowable();
+        }
+        return throwable;
     }
 
     /**
@@ -174,11 +251,16 @@
         return transactionSpan;
     }
 
+    /**
+     * Sends one event holding the throwable and its causes. A non-empty exceptionTag or
+     * exceptionMessage replaces the type or value of the throwable itself; its causes are always
+     * sent with their own class name and message.
+     */
     public void captureException(@Nullable Throwable throwable, String exceptionTag, String exceptionMessage,
                                  String eventMessage, boolean isFormat, int eventLevel,
                                  ScopeCallback callback) {
         SentryEvent sentryEvent = new SentryEvent();
-        sentryEvent.setExceptions(Collections.singletonList(buildException(throwable, exceptionTag, exceptionMessage)));
+        sentryEvent.setExceptions(buildExceptions(throwable, exceptionTag, exceptionMessage));
         SentryLevel sentryLevel = toSentryLevel(eventLevel);
         sentryEvent.setLevel(sentryLevel);
         applyMessage(sentryEvent, eventMessage, isFormat);
